The request's bank details are turned into a bank record in three separate spots of the supplier admission save: two update paths and the insert path. The two update paths also repeat the whole lookup and two-table update of the default account. A new bank field, or a change to how the default account is found, has to be made several times, and a missed copy would make the result depend on how the supplier was found. Bank handling should be stated once and shared by all paths. Stored values, write order, error codes and messages must stay as they are.

The save method deals with the supplier's bank account in three places. Two of them update an existing supplier's account, one when the supplier is found by the id in the request and one when it is found by organisation. The third creates the account for a brand new supplier. All three copy the same request values onto a UmcSupplierBankInfoPO, and each spells the copy out in full.

The two update blocks are the worse part. Each builds a query record with the supplier id and default flag "1", calls getModelByPrimaryKey on the change mapper, and does nothing further when no row comes back. When there is a row, each builds an update record with the found bankId, five bank values, the updating user and a fresh time. It then calls updateByCondition on the change mapper and after that on the source mapper. I compare them statement by statement and find no difference except indentation and comments.

The cause is simply that the block is written inline in each branch. Nothing in it depends on which branch is running, because both read the id from supplierInfoPO.getSupplierId(). That makes the supplier id and the request the only inputs it needs, which is a good sign that it belongs in one private method.

The copying of bank values carries one detail that makes the repetition risky: the request calls the value bankLineCode, while the record stores it through setBankLinkNo. That mismatch is easy to get wrong when a fourth copy is written or one of the three is touched. Only the id-based copy has a comment explaining it. I want the mapping in one place, with the comment beside it.

So I settle on two private methods. updateDefaultBankInfo takes the request and the supplier id and does the lookup and both updates. fillBankInfo takes a bank record and the request and sets the five bank values plus the update user and update time. The update method uses the second one, and so does the insert path, which needs the same values but has its own id, submit data and flags.

I could have the second method create and return a new record instead of filling one. On the insert path that would mean calling it first, before setSubmitTime, so the update time would be taken slightly ahead of the submit time, whereas today it is taken just after. The difference is tiny, but a refactor has no reason to introduce it. Passing the record in lets the insert path call the method exactly where it sets the update user and time now, after the submit values.

Another option is to fold the two update branches together entirely, supplier and extension writes included. That is a larger step, because the supplier and extension parts would have to be compared just as closely and the branching itself would move. The bank block is self-contained and identical on both sides, so it can be shared without touching how the supplier is found.

The default flag "1" also links these places. The insert path writes it, and the update lookups search for it. If the two ever disagree, a newly created supplier's account can no longer be found by a later update, and the update would skip it silently. I give the value one private constant, DEFAULT_BANK_FLAG, used by both the insert and the lookup. The stored value remains "1".

Take a request that resolves to supplier 1001, whose default row in the change table has bankId 55, with bankAccount "A-1" and bankLineCode "L-77". Under the present lines the update record gets bankId 55, account "A-1" and bankLinkNo "L-77", goes to supplierBankInfoChngMapper first and supplierBankInfoMapper second. Under the new lines updateDefaultBankInfo receives 1001, finds the same row, sets bankId 55, and fillBankInfo puts "A-1" and "L-77" in the same fields. The two mapper calls follow in the same order.

Now take supplier 1002 with no default row. Today qryBankResult is null, the if body is skipped and the method carries on with the bank values unused. In the new method the null check returns early from updateDefaultBankInfo only, so the caller carries on in the same way and no bank row is written. I prefer the early return there because it saves a level of nesting, and it cannot cut the outer method short.

Failures keep their behaviour too. If the change table update reports fewer than one row, the exception has code "8888" and the text 修改供应商银行账户修改表失败, and the source table is not touched. If the source table update reports fewer than one row, the code is the same and the text is 修改供应商银行账户表失败. UmcBusinessException is already thrown from the save method without a throws clause, so the private methods need none either.

The insert path keeps everything that is specific to it: the generated bankId, the supplier id, the submit user and time, the default flag and the not-deleted mark. Only the five bank setters and the two update setters move behind the shared method. Since these are setters on a fresh record that is handed to the mappers afterwards, setting the bank values a few statements later should make no difference to what is inserted, assuming they are the plain accessors they probably are.

The supplier id is passed as a Long. Ids from the same Sequence call are stored in a Long variable for bankId, and the supplier id is null-checked elsewhere in this flow, so that is probably its type as well. The comments about the ignored bank fields and the shared bank ids move with the code they describe, while the one in the organisation branch that points at the other branch's rule is no longer needed.

Tests should pin down the parts that are easy to disturb. With mocked mappers, both update paths should send the same record to the change mapper and then the source mapper, with bankLineCode arriving in bankLinkNo. A missing default row should lead to no updateByCondition call and still a normal result. A zero from either mapper should give its own message. For a new supplier, the inserted record should carry flag "1", all five bank values, and both submit and update data from memIdIn.

@@ -57,6 +57,11 @@
 public class UmcSupAdmittanceApplyBusiServiceImpl implements UmcSupAdmittanceApplyBusiService {
 
     private static final Logger log = LoggerFactory.getLogger((UmcSupAdmittanceApplyBusiServiceImpl.class));
+
+    /**
+     * Marks a supplier's default bank account. New accounts are stored with it and updates search for it.
+     */
+    private static final String DEFAULT_BANK_FLAG = "1";
 
     /**
      * Each DAO or mapper pair serves the change-table and source-table copies of the same data,
@@ -243,40 +248,8 @@
             }
 
 
-            // 更新供应商银行账户信息修改表
-            UmcSupplierBankInfoPO qryBankParam = new UmcSupplierBankInfoPO();
-            // The bank row to update is the supplier's default account (defaultFlag "1"), looked
-            // up in the change table.
-            qryBankParam.setSupplierId(supplierInfoPO.getSupplierId());
-            qryBankParam.setDefaultFlag("1");
-            UmcSupplierBankInfoPO qryBankResult = supplierBankInfoChngMapper.getModelByPrimaryKey(qryBankParam);
-            // With no default bank row, the bank fields in the request are ignored on this path.
-            // No row is inserted.
-            if (qryBankResult != null) {
-                UmcSupplierBankInfoPO updateBankParam = new UmcSupplierBankInfoPO();
-                updateBankParam.setBankId(qryBankResult.getBankId());
-                updateBankParam.setBankAccount(reqBO.getBankAccount());
-                updateBankParam.setBankAccountName(reqBO.getBankAccountName());
-                // The request's bankLineCode is stored in the bankLinkNo column.
-                updateBankParam.setBankLinkNo(reqBO.getBankLineCode());
-                updateBankParam.setBankName(reqBO.getBankName());
-                updateBankParam.setBankAddr(reqBO.getBankAddr());
-                updateBankParam.setUpdateUserId(reqBO.getMemIdIn());
-                updateBankParam.setUpdateTime(new Date());
-                // The same parameter object, keyed by the bankId found in the change table, is
-                // used to update both the change and source bank tables. The two tables must
-                // therefore share bank ids.
-                int updateChngBankResult = supplierBankInfoChngMapper.updateByCondition(updateBankParam);
-                if (updateChngBankResult < 1) {
-                    throw new UmcBusinessException("8888", "修改供应商银行账户修改表失败");
-                }
-
-                // 更新供应商银行账户表
-                int updateBankResult = supplierBankInfoMapper.updateByCondition(updateBankParam);
-                if (updateBankResult < 1) {
-                    throw new UmcBusinessException("8888", "修改供应商银行账户表失败");
-                }
-            }
+            // 更新供应商默认银行账户
+            updateDefaultBankInfo(reqBO, supplierInfoPO.getSupplierId());
 
         } else { // 按组织判定是否已存在
             SupplierInfoPO supPO = new SupplierInfoPO();
@@ -320,34 +293,8 @@
                     throw new UmcBusinessException("8888", "更新供应商扩展源表失败");
                 }
 
-                // 更新供应商银行账户信息修改表
-                UmcSupplierBankInfoPO qryBankParam = new UmcSupplierBankInfoPO();
-                qryBankParam.setSupplierId(supplierInfoPO.getSupplierId());
-                qryBankParam.setDefaultFlag("1");
-                // Same default-bank rule as the id-based path: no default row in the change table
-                // means no bank update.
-                UmcSupplierBankInfoPO qryBankResult = supplierBankInfoChngMapper.getModelByPrimaryKey(qryBankParam);
-                if (qryBankResult != null) {
-                    UmcSupplierBankInfoPO updateBankParam = new UmcSupplierBankInfoPO();
-                    updateBankParam.setBankId(qryBankResult.getBankId());
-                    updateBankParam.setBankAccount(reqBO.getBankAccount());
-                    updateBankParam.setBankAccountName(reqBO.getBankAccountName());
-                    updateBankParam.setBankLinkNo(reqBO.getBankLineCode());
-                    updateBankParam.setBankName(reqBO.getBankName());
-                    updateBankParam.setBankAddr(reqBO.getBankAddr());
-                    updateBankParam.setUpdateUserId(reqBO.getMemIdIn());
-                    updateBankParam.setUpdateTime(new Date());
-                    int updateChngBankResult = supplierBankInfoChngMapper.updateByCondition(updateBankParam);
-                    if (updateChngBankResult < 1) {
-                        throw new UmcBusinessException("8888", "修改供应商银行账户修改表失败");
-                    }
-
-                    // 更新供应商银行账户表
-                    int updateBankResult = supplierBankInfoMapper.updateByCondition(updateBankParam);
-                    if (updateBankResult < 1) {
-                        throw new UmcBusinessException("8888", "修改供应商银行账户表失败");
-                    }
-                }
+                // 更新供应商默认银行账户
+                updateDefaultBankInfo(reqBO, supplierInfoPO.getSupplierId());
 
             } else { // 若传入供应商Id则不再重新生成
                 // Insert path: a supplier id given in the request but not found earlier is reused
@@ -398,19 +345,13 @@
                 // id-based bank update on later calls relies on.
                 Long bankId = Sequence.getInstance().nextId();
                 addBankParam.setBankId(bankId);
-                addBankParam.setBankAccount(reqBO.getBankAccount());
-                addBankParam.setBankAccountName(reqBO.getBankAccountName());
-                addBankParam.setBankLinkNo(reqBO.getBankLineCode());
-                addBankParam.setBankName(reqBO.getBankName());
-                addBankParam.setBankAddr(reqBO.getBankAddr());
                 addBankParam.setSupplierId(supplierInfoPO.getSupplierId());
                 addBankParam.setSubmitUserId(reqBO.getMemIdIn());
                 addBankParam.setSubmitTime(new Date());
-                addBankParam.setUpdateUserId(reqBO.getMemIdIn());
-                addBankParam.setUpdateTime(new Date());
+                fillBankInfo(addBankParam, reqBO);
                 // The new account is marked as the default (flag "1") and not deleted. That is the
                 // flag the update paths search for.
-                addBankParam.setDefaultFlag("1");
+                addBankParam.setDefaultFlag(DEFAULT_BANK_FLAG);
                 addBankParam.setIsDel(UmcCommConstant.UmcSupBankIsDel.NOT_DEL);
                 // Bank rows are inserted into the source table before the change table, the
                 // reverse of the supplier order above.
@@ -472,4 +413,53 @@
         rspBO.setSupplierId(supplierInfoPO.getSupplierId());
         return rspBO;
     }
+
+    /**
+     * Updates the supplier's default bank account with the bank data of the request, first in the
+     * change table and then in the source table.
+     */
+    private void updateDefaultBankInfo(UmcSupAdmittanceApplyBusiReqBO reqBO, Long supplierId) {
+        // The bank row to update is the supplier's default account, looked up in the change table.
+        UmcSupplierBankInfoPO qryBankParam = new UmcSupplierBankInfoPO();
+        qryBankParam.setSupplierId(supplierId);
+        qryBankParam.setDefaultFlag(DEFAULT_BANK_FLAG);
+        UmcSupplierBankInfoPO qryBankResult = supplierBankInfoChngMapper.getModelByPrimaryKey(qryBankParam);
+        // With no default bank row, the bank fields in the request are ignored. No row is inserted.
+        if (qryBankResult == null) {
+            return;
+        }
+
+        UmcSupplierBankInfoPO updateBankParam = new UmcSupplierBankInfoPO();
+        updateBankParam.setBankId(qryBankResult.getBankId());
+        fillBankInfo(updateBankParam, reqBO);
+
+        // The same parameter object, keyed by the bankId found in the change table, is used to
+        // update both the change and source bank tables. The two tables must therefore share
+        // bank ids.
+        // 更新供应商银行账户信息修改表
+        int updateChngBankResult = supplierBankInfoChngMapper.updateByCondition(updateBankParam);
+        if (updateChngBankResult < 1) {
+            throw new UmcBusinessException("8888", "修改供应商银行账户修改表失败");
+        }
+
+        // 更新供应商银行账户表
+        int updateBankResult = supplierBankInfoMapper.updateByCondition(updateBankParam);
+        if (updateBankResult < 1) {
+            throw new UmcBusinessException("8888", "修改供应商银行账户表失败");
+        }
+    }
+
+    /**
+     * Sets the request's bank data, the updating user and the current update time on a bank record.
+     */
+    private void fillBankInfo(UmcSupplierBankInfoPO bankInfoPO, UmcSupAdmittanceApplyBusiReqBO reqBO) {
+        bankInfoPO.setBankAccount(reqBO.getBankAccount());
+        bankInfoPO.setBankAccountName(reqBO.getBankAccountName());
+        // The request's bankLineCode is stored in the bankLinkNo column.
+        bankInfoPO.setBankLinkNo(reqBO.getBankLineCode());
+        bankInfoPO.setBankName(reqBO.getBankName());
+        bankInfoPO.setBankAddr(reqBO.getBankAddr());
+        bankInfoPO.setUpdateUserId(reqBO.getMemIdIn());
+        bankInfoPO.setUpdateTime(new Date());
+    }
 }
